The settings tests check a refused input only by its toast text. The feedback test's comment promises that an empty submission stores nothing and closes nothing, but nothing checks either. The password test's refusal of an empty old password does not check that the password stayed the same. A screen that showed the right toast and still sent the request, or closed itself, would pass today. Refusals should be checked in full: the expected toast, no dialog such as the loading one, the screen still open, and the stored data unchanged.

Both refusal checks in this class have the same shape. One is the empty feedback and one is the empty old password on UpdatePWD. Each clicks the submit button and compares `toast()` with the expected text, and that is all. In `feedbackIsStored` the comment reads "nothing is stored or closed", so it claims more than the test checks. The toast is shown before any request would leave, so a screen that warns and then goes on with the request still passes. The same holds for a screen that finishes anyway.

I want one helper that states what a refusal means, so both places check the same things in the same order. It takes the screen, the submit view and the expected text. It records `ShadowDialog.getLatestDialog()` before the click, then performs the click. It checks the toast through the existing `toast()` and uses `assertSame` to check that the latest dialog is still the same object. Last, it checks that `screen.isFinishing()` is false. The dialog check is useful because the back-key test shows that UpdatePWD puts up a `CustomProgressDialog` as soon as its request starts. For that screen, "no new dialog" therefore means "no request". For the feedback screen I am probably safe in assuming the same pattern, but the check only claims that no dialog appeared.

I put the click inside the helper instead of leaving it at the call site. The helper has to capture the dialog state before the click, and letting callers do that by hand would just repeat the capture at each site. I compare against the dialog that was latest before the click rather than asserting null. In the password test, the UpdateInitialPWD half has already shown its own loading dialog, so the latest dialog is not null when the UpdatePWD refusal happens. A null check would fail there for the wrong reason. One weak spot remains. If a screen reused a dialog instance that had already been shown, `assertSame` could not tell a new showing from the old one. Both refusals here happen on a freshly built activity, so any loading dialog it shows would be new.

Stored data gets checked where the test can read it. After the valid feedback goes through, I assert that `SignIn.server.stored("feedback")` has size 1. `stored` is indexed with `get(0)` already, so it is probably a list, and the server is probably fresh for each test because `@Before` starts it. A single record proves the empty submission left none. In the password test, right after the refusal, I assert that the first user's `user_pass` is still "new456", the value the first half set.

Take the empty feedback click as an example. Today the test reads "内容不能为空" and moves on. With the helper it reads the same text, finds the same latest dialog as before the click, and finds the screen not finishing. After the real submission it reads "食堂的饭菜太咸" and "张明" as before, and one feedback record in total. For the empty UpdatePWD form, today only "原密码不能为空" is checked. Now the loading dialog from the UpdateInitialPWD half is still the latest one, `change` is still open, and `user_pass` reads "new456". Only after that does the valid form change it to "xyz789".

The helper needs `Activity` for the screen, `View` for the submit button and `assertSame`, so three imports join the existing groups in their alphabetical places. The class comment says a refused input is checked through the toast text. I extend it to mention the open screen and the missing dialog. The feedback comment that promised "nothing is stored or closed" now describes what the helper checks, and the size check carries the "stored" part.

`toast()` itself stays as it is. StartTest returns `SettingsTest.toast()`, so its signature and behaviour must not move. The helper only calls it. No existing assertion is loosened. The toast texts are still compared exactly, and the success paths keep their started-activity, result-code and stored-value checks.

The other tests are left alone. The phone-number test has no refused input in it, and its success path is already checked end to end. The back-key test deals with a request that did start, which is the opposite case.

@@ -3,18 +3,22 @@
  * CampusApiServer: feedback, the two older password screens, closing the loading dialog with back,
  * the phone-code help, and changing the phone number with an SMS code. Each test fills fields,
  * clicks submit, waits for the screen to finish, then reads what the server stored. A refused
- * input is checked through the toast text. StartTest also reads toasts through toast().
+ * input is checked through the toast text, and the screen must stay open without showing a new
+ * dialog such as the loading one. StartTest also reads toasts through toast().
  */
 package com.pelvenex.schoolgang1.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,12 +63,25 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.dialog_title)).getText().toString();
     }
 
+    /**
+     * Clicks a submit button whose input the screen should refuse, and checks the refusal in
+     * full: the toast shows the expected text, no new dialog appears and the screen stays open.
+     * UpdatePWD shows its loading CustomProgressDialog as soon as a request starts, so for that
+     * screen an unchanged latest dialog also means nothing was sent to the server.
+     */
+    static void assertRefused(Activity screen, View submit, String expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit.performClick();
+        assertEquals(expected, toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void feedbackIsStored() {
         UserFeedBackActivity screen = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
-        screen.findViewById(R.id.bt_sumbit).performClick();
-        // Empty content is refused with a toast, and nothing is stored or closed.
-        assertEquals("内容不能为空", toast());
+        // Empty content is refused with a toast; no dialog opens and the screen stays open.
+        assertRefused(screen, screen.findViewById(R.id.bt_sumbit), "内容不能为空");
 
         ((EditText) screen.findViewById(R.id.et_feed_back)).setText("食堂的饭菜太咸");
         screen.findViewById(R.id.bt_sumbit).performClick();
@@ -73,6 +90,8 @@
         JsonObject stored = SignIn.server.stored("feedback").get(0);
         assertEquals("食堂的饭菜太咸", stored.get("feedback_title").getAsString());
         assertEquals("张明", stored.get("user_truename").getAsString());
+        // The refused empty content left no record, so the typed feedback is the only one.
+        assertEquals(1, SignIn.server.stored("feedback").size());
     }
 
     @Test
@@ -89,8 +108,9 @@
 
         UpdatePWD change = Robolectric.buildActivity(UpdatePWD.class).setup().get();
         // With every field empty, the missing old password is the first thing refused.
-        change.updateSubmit.performClick();
-        assertEquals("原密码不能为空", toast());
+        assertRefused(change, change.updateSubmit, "原密码不能为空");
+        // The refusal leaves the password set by the first half untouched.
+        assertEquals("new456", SignIn.server.stored("users").get(0).get("user_pass").getAsString());
         // The old password must be new456, because the first half of this test already changed it
         // from abc123.
         change.oldPwd.setText("new456");
